Scripted answers to an input dialog only work when the choices come in a combo box. Two cases go wrong. A mistyped option is silently ignored: OK is pressed with the default still selected. A dialog that offers its choices as a list makes the step fail with a bare null pointer. The scripted choice should take effect in both kinds of dialog, and a missing option should fail the step.

Today `elige` fetches the first `JComboBox` in the dialog, calls `setSelectedItem(opcion)` and presses OK. Two things follow from that. First, a `JOptionPane` input dialog's combo box is not editable, and a non-editable combo box keeps its current selection when asked to select an item it does not hold. So `elige("Path Fle")` does not fail. It presses OK on whatever option was preselected, and the run carries on into the next step with the wrong answer. The error then shows up, if at all, as a puzzling later failure. Second, the option pane shows its selection values in a list instead of a combo box when there are many of them; I believe the threshold is twenty. In that case `en(w, JComboBox.class)` returns null and the step dies with a NullPointerException that says nothing about the option or the dialog.

I want `elige` to handle both shapes and to refuse an option it cannot find. If a combo box is present, I still call `setSelectedItem` and then compare `String.valueOf(combo.getSelectedItem())` with the requested text. A mismatch throws an AssertionError naming the option and the dialog title. If there is no combo box, I look for a `JList`. I walk its model for the first element whose string form equals the option, select that index and scroll it into view. The option pane reads the list's selection when OK is pressed, so selecting the index is enough. If neither component exists, the step throws an AssertionError saying the dialog has no options. I look for the combo box first and the list only when it is missing. A combo box's popup list lives in a separate popup and is probably not among the combo's children, but checking the combo first keeps the current behaviour exactly where it works today.

I considered matching options by prefix or ignoring case. I rejected that because the callers pass the exact labels ("Path File", "Save in Text File", "Manual Selection"), and loose matching would hide the very typos this is meant to catch. The comparison goes through `String.valueOf` rather than `equals` on the raw item, so non-String option objects are matched by their displayed text. That agrees with how the list branch matches.

The failures travel the same route as the AssertionError `pulsar` already throws for a missing button. `invokeAndWait` wraps the throwable, `atender` records a "step failed on" entry in `inesperados`, and `pendientes` stays raised, so `espera` ends by failing. The only other change is an import for `JList`. No caller's behaviour changes when the option exists: the same item is selected and OK is pressed as before.

As an example, take a dialog whose combo box holds "Path File" and "Manual Selection", with the first preselected. `elige("Manual Selection")` selects it and presses OK, now as before. `elige("Manual selection")` today presses OK with "Path File" chosen. With the new check, it fails the step and leaves OK unpressed. A test should pin down three cases: a correct pick in a combo dialog, a correct pick in a list dialog built from a long array of values, and a misspelled option that ends up in `inesperados`.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -71,10 +72,28 @@
         return this;
     }
 
-    /** Picks an option in an input dialog and presses OK. */
+    /**
+     * Picks an option in an input dialog and presses OK. The dialog may offer its options in a
+     * combo box or, when there are many, in a list; an option that is not among them fails the
+     * step instead of leaving the default selected.
+     */
     Usuario elige(String opcion) {
         return paso(w -> {
-            en(w, JComboBox.class).setSelectedItem(opcion);
+            JComboBox<?> combo = en(w, JComboBox.class);
+            if (combo != null) {
+                combo.setSelectedItem(opcion);
+                // A combo box that is not editable keeps its old selection for an item it lacks.
+                if (!opcion.equals(String.valueOf(combo.getSelectedItem()))) throw new AssertionError("no option " + opcion + " in " + ((Dialog) w).getTitle());
+            } else {
+                JList<?> lista = en(w, JList.class);
+                if (lista == null) throw new AssertionError("no options in " + ((Dialog) w).getTitle());
+                // The first element whose text matches the option is selected.
+                int i = 0;
+                while (i < lista.getModel().getSize() && !opcion.equals(String.valueOf(lista.getModel().getElementAt(i)))) i++;
+                if (i == lista.getModel().getSize()) throw new AssertionError("no option " + opcion + " in " + ((Dialog) w).getTitle());
+                lista.setSelectedIndex(i);
+                lista.ensureIndexIsVisible(i);
+            }
             pulsar(w, "OK");
         });
     }
